An entry field draws its label, value or hint as one line and lets the clip rectangle cut off whatever does not fit. A long address, link or description simply stops at the box edge, often in the middle of a glyph. Nothing tells the user that there is more text than they can see. Labels that are too wide are cut the same way. The field should instead shorten any label or shown value that is too wide and end it with "...". The stored and typed values must stay exactly as they are.

Today paint draws the label with font 8 at bounds.x inside a clip of bounds.width. It then picks the string to show: the typed value, else text, else the hint, masked with asterisks for password fields. It narrows the clip to bounds.x + 2 with width bounds.width - 4 and draws that string with font 4 at bounds.x + 3. When the string is wider than the box, drawString still draws all of it and the clip just chops it off at the right edge. So the visible part ends at an arbitrary pixel. The same happens to the label row.

This matters because these fields often hold long values. One feedback field allows 1024 characters. Other fields hold email addresses, links and phone numbers. A cut-off "someone@exam" looks like a complete but wrong address, and a user checking the screen before sending cannot tell it is only a fragment.

The fix belongs in drawing alone. getText, setText, text and typed must keep returning the full strings, because screens read them to build request parameters and to call trim or charAt on them. So I shorten only the string handed to drawString. I add a small static helper that takes the string, the Font and the pixel width available. If the string fits, it returns it unchanged. Otherwise it returns the longest prefix that still fits together with "...". To pass the Font to the helper I keep the result of FontFactory.getFont in a local. That result must already be a javax.microedition.lcdui.Font, since Graphics.setFont accepts nothing else, so importing Font is the only new dependency.

For the length of the prefix I use a binary search over substringWidth rather than dropping one character at a time. A 1024-character description shortened one character per step would measure hundreds of substrings on every repaint, and this runs on a phone. The search needs about eleven measurements for that length. It keeps the invariant that the prefix of length low fits with the dots, starting from low = 0, which always fits once the dots themselves fit. If even "..." is wider than the space, the helper returns an empty string rather than a string the clip would cut anyway.

The available widths follow from the existing drawing positions. The label is drawn at bounds.x under a clip of bounds.width, so it gets bounds.width. The value starts at bounds.x + 3, while the clip ends at bounds.x + 2 + bounds.width - 4. That leaves bounds.width - 5 pixels. I leave the existing clipRect calls in place as a guard, since the helper only ever returns something narrower.

As an example, take a font where every glyph is 6 pixels wide and a box with bounds.width 120, so the value gets 115 pixels. A 40-character address is 240 pixels wide. Today the first 19 characters show in full, and the 20th is sliced by the clip. With the change, "..." costs 18 pixels, the search finds the largest prefix within 97 pixels, which is 16 characters, and the box shows those 16 followed by "...". A 10-character value is 60 pixels wide and fits, so it is drawn exactly as before.

A few cases need care. Masking happens before shortening, so a long password shows asterisks followed by "...", and no real character is ever drawn. The hint goes through the same path, because it is the shown string at that point, and an empty shown string measures zero and comes back unchanged. The colours, focus fill and vertical placement do not change. The editor opened by fire still receives getText() in full, so editing always starts from the complete value. I also update the class comment so it no longer implies the field shows the whole value.

A test should pin down the helper. A string that fits comes back identical. A too-wide string comes back ending in "..." with a total width no greater than the limit, and adding one more character from the original would exceed that limit. A width smaller than "..." gives an empty string. At the field level, a test should check that getText and text still return the full value after a paint with a narrow box.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -14,7 +15,8 @@
  * A labelled one-line text entry in an ItemListView. Fire opens the phone's own TextBox; its OK
  * keeps the typed value (getText), returns to the canvas and lets the current screen's onTextEntered
  * derive what depends on it. text is the raw value that screens fill in as a default; the field
- * shows the typed value, else text, else the hint. Up and down are left to the list.
+ * shows the typed value, else text, else the hint. A label or shown value wider than the field is
+ * drawn shortened with "..."; the values themselves are kept whole. Up and down are left to the list.
  */
 public final class InputField extends Widget implements CommandListener {
 	public String text;
@@ -75,8 +77,9 @@
 		if (hasLabel()) {
 			g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			g.setColor(0x510E03);
-			g.setFont(FontFactory.getFont(8));
-			g.drawString(label, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+			Font labelFont = FontFactory.getFont(8);
+			g.setFont(labelFont);
+			g.drawString(fitWidth(label, labelFont, bounds.width), bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
 			boxY += Layout.mediumFontHeight + 2;
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
@@ -97,9 +100,31 @@
 		}
 		g.clipRect(bounds.x + 2, boxY, bounds.width - 4, Layout.smallRowHeight);
 		g.setColor(color);
-		g.setFont(FontFactory.getFont(4));
-		g.drawString(shown, bounds.x + 3, boxY + (Layout.smallRowHeight - Layout.smallFontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+		Font valueFont = FontFactory.getFont(4);
+		g.setFont(valueFont);
+		g.drawString(fitWidth(shown, valueFont, bounds.width - 5), bounds.x + 3, boxY + (Layout.smallRowHeight - Layout.smallFontHeight) / 2, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Returns s unchanged when it fits in width pixels of font, else the longest start of s that
+	 * fits together with "...", or "" when not even "..." fits.
+	 */
+	private static String fitWidth(String s, Font font, int width) {
+		if (font.stringWidth(s) <= width)
+			return s;
+		int dots = font.stringWidth("...");
+		if (dots > width)
+			return "";
+		int low = 0, high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(s, 0, mid) + dots <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return s.substring(0, low) + "...";
 	}
 
 	/**
